The space list adapter has no way to change what it shows after it is built. A screen that loads more entries, swaps in a fresh result or drops one row has to change its own list and pick the right notify call itself. Clicks also report the position the row had when it was bound. After an insert or removal above a row that is not rebound, a tap reports the wrong entry or a position past the end. The adapter should handle replacing, appending and removing rows itself, let a listener get the entry for a position, and always report a row's current position.

Today the adapter keeps the list it was given in its constructor and never touches it again. `getItemCount` returns `dataBeans.size()`, `onBindViewHolder` reads `dataBeans.get(position).getSpaceName()`, and each bind also creates a new `View.OnClickListener` on `holder.LLcick`. That listener captures the `final int position` parameter and passes it to `listener.OnItemClickListener(v,position)`. The comment beside that call says it plainly: the position is fixed when the row is bound.

That fixed position is the real weakness. RecyclerView does not rebind rows that only move. Take a list of three entries A, B and C, bound at 0, 1 and 2. If entry 0 is removed and `notifyItemRemoved(0)` is called, B and C slide up but keep the listeners from their old binds. Tapping B reports 1, which is now C. Tapping C reports 2, and a caller that looks up index 2 in a list that now has two entries fails. The same thing happens in reverse after an insert above visible rows. The simplest way to stay correct today is `notifyDataSetChanged`, which throws away all item animations.

The other gap is that the adapter offers nothing for changing its contents. The three activities that build it pass their own `dataBeans` and set themselves as listener. Any refresh or load-more has to mutate that list from outside and then choose a notify call, and a mismatch between the two is easy. I want the adapter to own those operations. Replacing the whole list should call `notifyDataSetChanged`. Appending should call `notifyItemRangeInserted` with the old size as start. Removing one row should call `notifyItemRemoved`. I also want a `getItem` accessor, so a listener that only receives a position can fetch the entry. This matters once `setData` swaps the reference, because the activity's own list is then probably no longer the one on screen.

For clicks, I will set the listener once per holder in `onCreateViewHolder` and read `viewHolder.getAdapterPosition()` when the row is tapped. That is the approach RecyclerView is built for. It also stops `onBindViewHolder` from creating a new anonymous listener on every bind. The other option the code suggests is to keep binding in `onBindViewHolder` and read the holder's position there. That would need `holder` declared final and would still create one object per bind. Wiring it at creation is cleaner. During a removal animation `getAdapterPosition` can return `RecyclerView.NO_POSITION`. In that case I drop the tap instead of passing -1 on. A tap on a row that is already on its way out has no sensible target.

I keep the list by reference rather than copying it. Callers may rely on mutating their own list and calling `notifyDataSetChanged` on the adapter, and a copy would silently break that. So `setData` stores the new reference, just as the constructor does. `addData` and `removeItem` change the current list, which may be the caller's own list. I say so in comments and in the class header, whose current sentence about changes needing a notify call would otherwise read as the whole story. `addData` with an empty list returns early instead of sending an insert of zero items. `removeItem` with a bad index throws from `List.remove`, as a direct call on the list would. `getItemCount` still assumes a non-null list, so I extend its comment to cover a list handed to `setData`.

Callers keep working unchanged. The constructor and `setListener` keep their signatures. `OnItemClickListener(View, int)` is still called with a `View` and an int. A missing listener still throws `NullPointerException` on tap, and I carry that comment into the new listener. The displayed text and the bind-time lookup are the same as before. The only visible difference for existing callers is that the reported position is the current one, not the bound one. The two only differ after fine-grained notifies that these screens probably do not issue today.

Here is one example under the new code. The adapter starts with A, B and C. `addData` is called with D and E, so start is 3 and `notifyItemRangeInserted(3, 2)` fires. A tap on E reports 4, and `getItem(4)` returns E. Then `removeItem(0)` runs. A tap on the row showing B, which was not rebound, reports 0 from `getAdapterPosition`, and `getItem(0)` is B. The old code would have reported 1 and pointed at C.

A test should pin down the following. Each data method fires exactly one notify with the right range. An empty append fires nothing. After `removeItem(0)` on three rows, clicking the second visible row reports 1. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener. After `setData`, `getItemCount` and `getItem` reflect the new list.

@@ -1,7 +1,9 @@
 /*
  * Lists KongJianVM.DataBean entries, one inflated recyler_kongjian_cell row each, showing the
- * space name and reporting row clicks. The caller's list is held by reference, so changes to it
- * show only after a notify call and a rebind. setListener must be called before any row is tapped.
+ * space name and reporting row clicks. The caller's list is held by reference; setData, addData
+ * and removeItem change the shown rows and notify the view themselves, while changes the caller
+ * makes to the list directly still show only after a notify call. Clicks report the row's current
+ * position. setListener must be called before any row is tapped.
  */
 package com.sydemex.adapter.kehu;
 
@@ -36,32 +38,65 @@
         this.listener = listener;
     }
 
+    // Replaces the shown list with newBeans, held by reference like the constructor's list.
+    public void setData(List<KongJianVM.DataBean> newBeans) {
+        this.dataBeans = newBeans;
+        notifyDataSetChanged();
+    }
+
+    // Appends more rows to the end of the current list; the current list itself grows.
+    public void addData(List<KongJianVM.DataBean> moreBeans) {
+        if (moreBeans.isEmpty()) {
+            return;
+        }
+        int start = dataBeans.size();
+        dataBeans.addAll(moreBeans);
+        notifyItemRangeInserted(start, moreBeans.size());
+    }
+
+    // Removes the row at position from the current list and animates it out.
+    public void removeItem(int position) {
+        dataBeans.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // Returns the entry shown at position, for listeners that only get a position.
+    public KongJianVM.DataBean getItem(int position) {
+        return dataBeans.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.recyler_kongjian_cell,null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The click listener is set once per holder and reads the position when the row is tapped,
+        // so it stays right after rows are inserted or removed above it.
+        viewHolder.LLcick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A row that is being removed has no position any more; its tap is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // If no listener was set, a tap here throws NullPointerException.
+                listener.OnItemClickListener(v, position);
+            }
+        });
 
         return viewHolder;
     }
 
-    // Shows the space name and forwards clicks on the row to the listener
+    // Shows the space name; clicks are wired once per holder in onCreateViewHolder
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The text is set on every bind because holders are reused across positions.
         holder.tvKongjian.setText(dataBeans.get(position).getSpaceName());
-        holder.LLcick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is fixed when the row is bound. If no listener was set, a tap here
-                // throws NullPointerException.
-                listener.OnItemClickListener(v,position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // The list must not be null; an empty list gives no rows.
+        // The list, including one given to setData, must not be null; an empty list gives no rows.
         return dataBeans.size();
     }
 
